The news screen always opens on 推荐 unless the code launching it passes a page index. A reader who mostly follows one category has to swipe or open the grid to reach it every time. Let readers hold a category chip to make it the one the screen opens on. Holding it again, or holding 推荐, goes back to 推荐. The choice must survive leaving the app and changes in category order, and the chosen chip should carry a mark. Show a one-time hint in the grid. A launch that names a page still gets that page.

The starting page comes from one number. initView reads selIndex from the intent with a default of 0, and once the categories have arrived the success callback passes that number to viewpager.setCurrentItem. Zero is the 推荐 entry, because it is put at the head of the list before the server's categories. So a launch with no index always lands on 推荐, and nothing the reader does on this screen changes that.

This matters because the plain launch is a real one: CommunityFragment opens the screen with just a context. For a reader who only cares about one category, the grid or a swipe is a toll on each visit. The only means of opening elsewhere belongs to the calling code, not to the person using the screen.

The category chip is the natural place for the choice. Its tap is already taken: it selects the chip, closes the grid and jumps to the page. A hold is free, needs no new layout, and acts on the very thing the reader wants to prefer. I considered silently remembering the last category viewed, but that would move the opening page for everyone, including someone who strayed into a category once. An explicit choice leaves the default alone until the reader asks for something else.

What I store matters more than where. A position is tempting because selIndex is one, but positions depend on the order in which the server returns categories. If a category is inserted ahead of the chosen one, a stored position would quietly open the wrong page. The entity has an id, and the id is already what identifies the category, so I keep the id and turn it into a position only after the list is filled.

That lookup has to run in the success callback, since before that the list has no categories to search. findStartPosition is called right after initPstViewpager, at the point where selIndex is used today. It walks the same list the pages come from, so the index it returns is a page index with no extra mapping. A retry after a failed load takes the same path and needs nothing special.

Take a list with ids 0, 12, 7 and 30, where 0 is 推荐, and a reader who has held the chip for 7. With a plain launch, the present code calls setCurrentItem(0) and shows 推荐. With the new code, pageGiven is false, the loop matches 7 at position 2, and that page opens. If the server later sends 30, 12, 7, the list becomes 0, 30, 12, 7 and the same stored id gives position 3, which is still the right category.

Now take the same stored 7 with a launch that passes index 1. Today that opens position 1, and it has to keep doing so, because that caller asked for a particular page. The value alone cannot tell a passed 0 from the default 0, so I ask the intent whether it carries the extra at all. A caller who passes 0 therefore still gets 推荐 even when the reader prefers something else, and an index beyond the end is still left for ViewPager to clamp.

A chosen category can vanish from the server. The loop then finds no match and returns 0, so the reader sees 推荐, as on a first visit. I do not erase the stored id in that case: the absence may be temporary, and forgetting an explicit choice because of one response seems harsher than keeping an id that matches nothing for a while. No chip carries the mark meanwhile, which is accurate.

Undoing the choice should be as easy as making it. Since 推荐 has id 0, I let 0 also stand for having no preference, which makes the unset state and the explicit return to 推荐 the same thing. Holding the marked chip sets the value back to 0, and holding 推荐 does so as well. That avoids a second sentinel and any question of what a preference for 推荐 would mean beyond the default.

The chip needs to show the choice, and bSelect is already spoken for: its colour and background mean the current page. Reusing them would leave two highlighted chips with different meanings. Instead I put a star before the name in the chip text. The text is set on every bind, so a reused holder cannot keep a stale star. 推荐 never gets one, so a reader who has chosen nothing sees the same chip texts as today. The star is not written into the entity, whose name also supplies the tab titles.

The hold must not disturb the current page. toggleStartCategory changes only the stored id and redraws the chips; it leaves bSelect, the pager and the grid as they are, so the reader can see the star appear and then carry on. The long-click handler returns true, which consumes the gesture and stops the ordinary click from firing afterwards and closing the grid. A short toast confirms what the screen will open on, because the effect is only felt next time.

A hold is hard to discover, so opening the grid shows a hint once and records that it has been shown. If the list is still empty I neither show nor record it, as there would be no chip to hold and the only hint would be wasted. Both values go into a small preferences file of this screen's own, which keeps them across process restarts. They belong to the device rather than to an account, which seems enough for an opening page.

I hold the id as a long. The comparison and the preference call then work by ordinary widening whether the entity's id is an int or a long, and nothing is narrowed on the way to storage. The comment above the first bSelect assignment says the flag moves when selIndex picks another page; with a second source for the start that would be incomplete, so it now speaks of the start position.

Tests should pin the precedence first: nothing stored and no index opens 推荐; a stored id opens its page after the categories are reordered; a passed index, 0 included, beats the stored id; a missing id falls back to position 0. On the grid side, a hold should leave the current page and its highlight alone, a second hold should clear the star, and the hint should appear once only. The existing test that navigates to this activity starts without a stored choice, so it should probably see the same opening page as now.

@@ -3,12 +3,14 @@
  * 0 is put first, and each entry gets its own DiscoverNewsFragment page and tab. The same list
  * also feeds a four-column grid of category chips. Tapping the content area swaps in that grid,
  * and picking a chip or swiping a page keeps the selected flag in step with the current page. The
- * back key closes the grid before it leaves the activity.
+ * back key closes the grid before it leaves the activity. Holding a chip makes its category the one
+ * the screen opens on when the caller names no page; that choice is kept on the device.
  */
 package com.app.pheducation.ui.discover;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -64,6 +66,23 @@
      */
     private int selIndex;
     /**
+     * Id of the made-up 推荐 entry. As a stored start category it also means that the reader has no
+     * preference.
+     */
+    private static final int RECOMMEND_ID = 0;
+    private static final String PREFERENCES_NAME = "discover_news";
+    private static final String KEY_START_CATEGORY = "start_category_id";
+    private static final String KEY_HINT_SHOWN = "start_category_hint_shown";
+    /**
+     * 启动时是否指定了selIndex
+     */
+    private boolean pageGiven;
+    /**
+     * Category the reader wants the screen to open on. An id and not a position, because the
+     * server may change the order of the categories.
+     */
+    private long startCategoryId;
+    /**
      * Shared by the chip grid and the pager: position i in this list is page i, and both the page
      * listener and the chip clicks rely on that.
      */
@@ -87,6 +106,8 @@
 
     /**
      * 启动最新资讯页面
+     *
+     * 未指定分类时，打开用户长按设定的分类；没有设定则打开推荐
      *
      * @param mContex 上下文对象
      */
@@ -101,6 +122,10 @@
         // Counts the 推荐 entry that is put first, so 0 opens 推荐 and 1 opens the first category from
         // the server.
         selIndex = getIntent().getIntExtra("selIndex", 0);
+        // A caller that names a page always gets it, 0 included. The reader's own choice only
+        // applies when the extra is missing.
+        pageGiven = getIntent().hasExtra("selIndex");
+        startCategoryId = getNewsPreferences().getLong(KEY_START_CATEGORY, RECOMMEND_ID);
         initTitleBar();
         // The loading, empty and error states cover the content panel. Retry fetches the
         // categories again.
@@ -186,7 +211,16 @@
                         viewpager.setCurrentItem(position);
                     }
                 });
-                holder.setText(R.id.tv_title, adapterBo.getName());
+                holder.setOnLongClickListener(R.id.tv_title, new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Only the opening category changes; the current page and the grid stay.
+                        toggleStartCategory(adapterBo);
+                        // Consumed, so that the click above does not fire as well.
+                        return true;
+                    }
+                });
+                holder.setText(R.id.tv_title, getChipText(adapterBo));
                 // A bSelect of 1 means selected. Both branches set the colour and background
                 // because grid holders are reused.
                 if (adapterBo.getbSelect() == 1) {
@@ -214,18 +248,18 @@
                     list.clear();
                     DiscoverNewsEntity avatarEntity = new DiscoverNewsEntity();
                     avatarEntity.setName("推荐");
-                    avatarEntity.setId(0);
+                    avatarEntity.setId(RECOMMEND_ID);
                     list.add(avatarEntity);
                     list.addAll(response.data.getList());
-                    // Marks 推荐 as selected at first. The page listener moves the flag if selIndex
-                    // picks another page.
+                    // Marks 推荐 as selected at first. The page listener moves the flag if the start
+                    // position is another page.
                     list.get(0).setbSelect(1);
                     adapter.notifyDataSetChanged();
                     // The pager is built only at this point because its titles and fragments come
                     // from the fetched categories.
                     initPstViewpager();
-                    // An index past the last category is clamped by ViewPager to the last page.
-                    viewpager.setCurrentItem(selIndex);
+                    // A given index past the last category is clamped by ViewPager to the last page.
+                    viewpager.setCurrentItem(findStartPosition());
                 } else {
                     pageLayout.showEmpty();
                 }
@@ -266,6 +300,74 @@
         // Tapping the content area opens the category grid in its place.
         llContent.setVisibility(View.GONE);
         llClassify.setVisibility(View.VISIBLE);
+        showStartCategoryHint();
+    }
+
+    private SharedPreferences getNewsPreferences() {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 计算打开页面时显示的position，需在list填充之后调用
+     */
+    private int findStartPosition() {
+        if (pageGiven) {
+            return selIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == startCategoryId) {
+                return i;
+            }
+        }
+        // The chosen category is not in this response. 推荐 opens instead, and the choice is kept in
+        // case the category comes back.
+        return 0;
+    }
+
+    /**
+     * 设定或取消默认打开的分类
+     *
+     * @param entity 长按的分类
+     */
+    private void toggleStartCategory(DiscoverNewsEntity entity) {
+        // Holding the marked chip again clears the choice; holding 推荐 stores its id, which means
+        // the same.
+        if (entity.getId() == startCategoryId) {
+            startCategoryId = RECOMMEND_ID;
+        } else {
+            startCategoryId = entity.getId();
+        }
+        getNewsPreferences().edit().putLong(KEY_START_CATEGORY, startCategoryId).apply();
+        adapter.notifyDataSetChanged();
+        if (startCategoryId == RECOMMEND_ID) {
+            ToastUtil.show("已恢复默认打开推荐");
+        } else {
+            ToastUtil.show("下次默认打开" + entity.getName());
+        }
+    }
+
+    /**
+     * 分类标签的文字，默认打开的分类前加星标
+     */
+    private String getChipText(DiscoverNewsEntity entity) {
+        // 推荐 carries no star, since it is what opens without any choice.
+        if (startCategoryId != RECOMMEND_ID && entity.getId() == startCategoryId) {
+            return "★" + entity.getName();
+        }
+        return entity.getName();
+    }
+
+    /**
+     * 首次打开分类列表时，提示可以长按设定默认分类
+     */
+    private void showStartCategoryHint() {
+        SharedPreferences preferences = getNewsPreferences();
+        // Without chips there is nothing to hold, so the hint waits for a filled grid.
+        if (list.isEmpty() || preferences.getBoolean(KEY_HINT_SHOWN, false)) {
+            return;
+        }
+        preferences.edit().putBoolean(KEY_HINT_SHOWN, true).apply();
+        ToastUtil.show("长按分类可设为默认打开");
     }
 
     @Override
